The signed-in user's profile is loaded only while the class is being set up. If no saved account can be loaded at that moment, the fields stay empty, and other code has no way to ask for another load. Let callers obtain the token, user ID and name, group, subjects, school and college on demand, with the saved account loaded first if there is no token, and let them ask whether an account is available at all. An account without a school name must no longer cause a reload while a token is present. Existing direct field reads keep working.

The profile lives in public static fields, and each one is initialized by its own getter. A getter checks whether Token is empty, asks FileManager to read the saved account if so, and returns the field. That works nicely at class setup, but the getters are private, so setup is the only time this logic runs on anyone's behalf.

The weakness follows from the comment above Token: FileManager assigns the fields only once a file name has been set and the file holds a non-empty object. If the class is touched before that, every attempted load comes to nothing and Token, UserID and the other String fields stay null. Static initializers do not run twice, so a later read of the plain field simply returns null again, even when a usable file has become available in the meantime.

Callers do depend on these values. The group lookup for university teachers passes CollegeID and SchoolID, the homework schedule passes Token, and the teacher home screen shows GroupName and hands over SubjectIDs and SubjectNames. They all read fields directly, so none of them can recover from a setup that came too early.

The logic I need already exists in the getters, so the smallest honest solution is to make the relevant ones public. A caller that uses getGroupID() then gets the same check that setup uses, only evaluated at the time of the call. I do not need a second loading path, and the initializers keep calling exactly the same methods.

I considered a single public reload method instead. It would leave every caller to remember to call it before touching a field, and it would say nothing about which values are safe to rely on. Making the fields private would be cleaner still, but LoginOperate and FileManager assign or read them directly, so that would break working code. The fields therefore stay as they are, and the getters sit beside them.

I limit the public set to what describes who the user is and where they belong: token, user ID and name, group, subjects, school and college. These are the values that go into requests or onto a screen. Opening up every profile entry would widen the surface without a need I can point to, and any other getter can be opened later in the same way.

A yes or no question also deserves a direct answer. hasAccount() calls getToken() and reports whether the result is non-empty, so it tries the saved account before saying no. Building it on getToken() means there is one definition of being signed in, and it cannot drift away from the check the getters use.

getSchoolName() needs more than a visibility change. It is the odd one out, because it tests SchoolName instead of Token and so rereads even when Token is set. At setup that costs at most an extra read. As a public method it would reread the file on every call for any account that has no school name, and that is a perfectly possible account, since a load stores an empty string when the file lacks the name.

The repeated read is not only wasteful. A read assigns the profile fields from the file, so it can put older saved values over newer ones held in memory. The teacher home screen, for instance, assigns PhotoPath directly; whether it also saves the file straight away would have to be checked. Testing Token makes getSchoolName() follow the same rule as its neighbours and removes that hazard. Setup loses nothing by it: if Token is filled there, a load has just succeeded and has already set SchoolName, if only to an empty string.

Take a first example. Setup runs before the file name is set, and later a file with Token "t1" and GroupID "7" becomes readable. Today CurrentUser.GroupID is null and stays null until something else assigns it. With the public getter, getGroupID() finds Token empty, triggers the read and returns "7"; afterwards the plain field GroupID also holds "7", so code that still reads fields benefits too.

For a second example, Token is "t1", SchoolName is "", PhotoPath in memory is "new.jpg" and the file still says "old.jpg". With the present condition, running getSchoolName() calls read() and PhotoPath probably falls back to "old.jpg". With the Token condition no read happens, the method returns "" and PhotoPath remains "new.jpg".

Two edge cases belong in the comments. While no account can be loaded, each call tries again, and getInstence() itself rereads in that state, so a caller should hold on to the value and not ask in a loop. And after clearMemory() Token is empty, so a getter or hasAccount() brings the account back if the file still holds it. Logout probably clears the file as well, but that has to be checked before these methods are used on a logout path.

The getters do not promise a non-null result. Turning null into an empty string inside them would also alter the initial values of the fields, since the initializers use the same methods, and direct readers that compare with null could then behave differently. I prefer to document that an unknown value may be null or empty. The comment at the top of the class calls the getters private, so it has to change too, and the note above Token should say what ends the empty state.

A test should pin down the late load: set the class up with no account available, make a saved one readable, then assert that hasAccount() is true and that getGroupID() and the GroupID field agree. A second should set Token, leave SchoolName empty, change another field in memory and confirm that getSchoolName() leaves it alone. A third should confirm that hasAccount() is false when nothing is saved.

@@ -1,10 +1,14 @@
 /*
  * Holds the logged-in user's profile as public static fields, which FileManager.read() fills and
- * clearMemory() empties. Each field is initialized in declaration order by a private getter. The
+ * clearMemory() empties. Each field is initialized in declaration order by its own getter. The
  * getter first asks FileManager to load the saved account file when Token is still empty, then
  * returns the field's current value. Because Token comes first, later getters skip reloading once
  * a load has filled it. Since each getter returns the field itself, a value that load already set
  * survives the field's own initializer. The private constructor keeps the class static-only.
+ *
+ * Class setup runs only once, so reading a field directly never triggers another load. The getters
+ * for the account, group, subjects, school and college are public for that reason: called later,
+ * they load the saved account if Token is empty then, which fills the plain fields as well.
  */
 package com.zenreren.cpbase.authentication.base;
 
@@ -14,7 +18,8 @@
     /**
      * During class setup Token is still null at this point, so getToken always triggers a load;
      * FileManager only assigns these fields once a file name has been set and the file holds a
-     * non-empty object.
+     * non-empty object. If that is not yet so, the fields stay unset until a login assigns them, or
+     * until hasAccount() or one of the public getters is called and finds a saved account.
      */
     public static String Token = getToken();
     public static String UserID = getUserID();
@@ -52,23 +57,36 @@
 
     /**
      * getInstence() already rereads while the last load has not succeeded, and read() then runs
-     * once more.
-     */
-    private static String getToken(){
+     * once more. While no account can be loaded, every call tries again, so keep the returned value
+     * instead of asking in a loop. The same holds for the other public getters.
+     *
+     * @return the login token, or null or "" when no account is available
+     */
+    public static String getToken(){
         if (TextUtils.isEmpty(Token)) {
             FileManager.getInstence().read();
         }
         return Token;
     }
 
-    private static String getUserID() {
+    /**
+     * Loads the saved account first when Token is empty, like getToken().
+     *
+     * @return the user's ID, or null or "" when it is unknown
+     */
+    public static String getUserID() {
         if (TextUtils.isEmpty(Token)) {
             FileManager.getInstence().read();
         }
         return UserID;
     }
 
-    private static String getUserName() {
+    /**
+     * Loads the saved account first when Token is empty, like getToken().
+     *
+     * @return the user's name, or null or "" when it is unknown
+     */
+    public static String getUserName() {
         if (TextUtils.isEmpty(Token)) {
             FileManager.getInstence().read();
         }
@@ -103,28 +121,48 @@
         return GlobalGrade;
     }
 
-    private static String getGroupID() {
+    /**
+     * Loads the saved account first when Token is empty, like getToken().
+     *
+     * @return the ID of the user's group, or null or "" when it is unknown
+     */
+    public static String getGroupID() {
         if (TextUtils.isEmpty(Token)) {
             FileManager.getInstence().read();
         }
         return GroupID;
     }
 
-    private static String getGroupName() {
+    /**
+     * Loads the saved account first when Token is empty, like getToken().
+     *
+     * @return the name of the user's group, or null or "" when it is unknown
+     */
+    public static String getGroupName() {
         if (TextUtils.isEmpty(Token)) {
             FileManager.getInstence().read();
         }
         return GroupName;
     }
 
-    private static String getSubjectIDs() {
+    /**
+     * Loads the saved account first when Token is empty, like getToken().
+     *
+     * @return the subject IDs exactly as the field holds them, or null or "" when unknown
+     */
+    public static String getSubjectIDs() {
         if (TextUtils.isEmpty(Token)) {
             FileManager.getInstence().read();
         }
         return SubjectIDs;
     }
 
-    private static String getSubjectNames() {
+    /**
+     * Loads the saved account first when Token is empty, like getToken().
+     *
+     * @return the subject names exactly as the field holds them, or null or "" when unknown
+     */
+    public static String getSubjectNames() {
         if (TextUtils.isEmpty(Token)) {
             FileManager.getInstence().read();
         }
@@ -180,17 +218,27 @@
         return Sign;
     }
 
-    private static String getSchoolID() {
+    /**
+     * Loads the saved account first when Token is empty, like getToken().
+     *
+     * @return the ID of the user's school, or null or "" when it is unknown
+     */
+    public static String getSchoolID() {
         if (TextUtils.isEmpty(Token)) {
             FileManager.getInstence().read();
         }
         return SchoolID;
     }
 
-    private static String getSchoolName() {
-        // Unlike the other getters this one tests SchoolName, so an empty school name triggers a
-        // reload even when Token is set.
-        if (TextUtils.isEmpty(SchoolName)) {
+    /**
+     * Loads the saved account first when Token is empty, like getToken(). An empty school name alone
+     * is no reason to load: an account may have none, and rereading the file on every call could
+     * replace newer values in memory with saved ones.
+     *
+     * @return the name of the user's school, or null or "" when it is unknown
+     */
+    public static String getSchoolName() {
+        if (TextUtils.isEmpty(Token)) {
             FileManager.getInstence().read();
         }
         return SchoolName;
@@ -224,14 +272,24 @@
         return DeviceId;
     }
 
-    private static String getCollegeID(){
+    /**
+     * Loads the saved account first when Token is empty, like getToken().
+     *
+     * @return the ID of the user's college, or null or "" when it is unknown
+     */
+    public static String getCollegeID(){
         if (TextUtils.isEmpty(Token)) {
             FileManager.getInstence().read();
         }
         return CollegeID;
     }
 
-    private static String getCollegeName(){
+    /**
+     * Loads the saved account first when Token is empty, like getToken().
+     *
+     * @return the name of the user's college, or null or "" when it is unknown
+     */
+    public static String getCollegeName(){
         if (TextUtils.isEmpty(Token)) {
             FileManager.getInstence().read();
         }
@@ -239,6 +297,16 @@
     }
 
     /**
+     * Tells whether an account is available, loading the saved one first when Token is empty. After
+     * clearMemory() this brings the account back if the file still holds it.
+     *
+     * @return true when Token is set once that load has been tried
+     */
+    public static boolean hasAccount() {
+        return !TextUtils.isEmpty(getToken());
+    }
+
+    /**
      * Never instantiated; all state is static.
      */
     private CurrentUser(){
